The helper that builds a NOT condition for a where clause accepts only one value per column. Leaving out several values means chaining calls, which reads badly and selects the wrong records when the conditions are joined with "or". We want one condition that excludes a whole list of values for a column, and contributes nothing when the list is empty. Single-value results must stay identical.

buildNotPredicate writes an optional operator and a space, then "not(", one comparison of the column with an encoded literal, and ")". There is room for exactly one value. To exclude two codes, a caller has to call it twice and glue the strings together. With "and" that is only long-winded: "and not(./code = X) and not(./code = Y)", where X and Y stand for the encoded literals. With "or" it is wrong, because "or not(./code = X) or not(./code = Y)" holds for any single-valued code, since no code equals both. The operator that links the predicate to the rest of the clause should appear once, in front of a single negated group.

So I want one group whose comparisons are joined by " or " inside the parentheses. For "or", ./code and the values X and Y, the result becomes "or not(./code = X or ./code = Y)", which says "neither of these" whichever operator leads. I considered negating each value separately and joining those with "and", but then the leading "or" would depend on operator precedence to read correctly, and the text would be longer. I take it that the predicate syntax accepts "or" inside not(), as XPath does; that is worth checking once against a real table.

The list version gets its own name, buildNotInPredicate, instead of overloading the existing one. An overload differing only in String versus List would make a call with a literal null as third argument ambiguous. The existing method keeps its signature and delegates with Collections.singletonList, so the text is assembled in one place. That list type accepts a null element, so a null value still reaches encodeLiteralStringWithDelimiters exactly as it does now. For "and", ./code and X the output is "and not(./code = " plus the encoded literal plus ")" both before and after.

The empty list needs a decision. Running the same assembly without any value would give "and not()", which is not a usable predicate. Excluding nothing should not restrict anything, so the method returns an empty string, and it does so before the operator is written; otherwise a dangling "and " would be left at the end of the clause. The caller can then append the result without testing the list first. Each value still goes through the literal encoding individually, so a value containing a quote or the word "or" stays inside its own literal.

A test should pin down the single-value output with an operator and with an empty one, and check that a one-element list gives the same string. It should also cover two values in list order with one " or " between them and none after the last, a value containing a quote, and the empty list giving an empty string even when an operator is passed. Running the two-value predicate on a small table would settle the syntax question.

@@ -823,9 +823,29 @@
    * @return the string
    */
   public static String buildNotPredicate(final String logicalOperator, Path columnPath, String value) {
+    return buildNotInPredicate(logicalOperator, columnPath, Collections.singletonList(value));
+  }
+
+  /**
+   * Builds the NOT predicate excluding several values of the same column.
+   *
+   * @param logicalOperator
+   *          the logical operator
+   * @param columnPath
+   *          the column path
+   * @param values
+   *          the values to be filtered
+   * @return the string, empty if there is no value to be filtered
+   */
+  public static String buildNotInPredicate(final String logicalOperator, Path columnPath, List<String> values) {
+    // Nothing to exclude: the operator is left out too, so the result can be appended as it is.
+    if (values.isEmpty()) {
+      return "";
+    }
+
     final StringBuilder predicate = new StringBuilder();
-    // An empty operator produces no prefix. Example: "and", ./code, "X" gives "and not(./code = "
-    // + encoded "X" + ")".
+    // An empty operator produces no prefix. Example: "and", ./code, ["X", "Y"] gives
+    // "and not(./code = " + encoded "X" + " or ./code = " + encoded "Y" + ")".
     if (!AddonStringUtils.isEmpty(logicalOperator)) {
       predicate.append(logicalOperator);
       predicate.append(" ");
@@ -833,9 +853,13 @@
 
     predicate.append("not");
     predicate.append("(");
-    predicate.append(columnPath.format()).append(" = ");
-    // The value is encoded as a delimited literal, never inserted raw into the expression.
-    predicate.append(XPathExpressionHelper.encodeLiteralStringWithDelimiters(value));
+    String separator = "";
+    for (final String value : values) {
+      predicate.append(separator).append(columnPath.format()).append(" = ");
+      // The value is encoded as a delimited literal, never inserted raw into the expression.
+      predicate.append(XPathExpressionHelper.encodeLiteralStringWithDelimiters(value));
+      separator = " or ";
+    }
     predicate.append(")");
 
     return predicate.toString();
